After a download finishes, the snackbar forgets which file it belongs to as soon as its menu is clicked, even if nothing was opened. If the open fails while another dialog is up, the next click has no file to work with. The download list, opened afterwards for a download without a positive id, is not told which entry to show. Keep the file available until the snackbar is dismissed, so a failed open can be retried and the list still finds its entry. Don't open the file twice on repeated clicks. If there is no path at all, show the download list.

The menu handler copies snackDownPath and snackDownMime into locals and then sets both activity fields to null before it calls MainUtil.openFile. That order makes sense only if the open succeeds. When openFile returns false, the handler moves on towards DialogOpenType, but it gives up without a word if the activity is closing or another dialog is already shown. By then the path is gone, so the failed click has used up the one thing needed to try again.

The comment there says the early clearing makes a second click read null for both values. Nothing in the handler checks for that null, though. A second click calls openFile with a null path and a null mime type, and if that returns false it goes on to the fallback, which probably receives the same null path. So the clearing doesn't really stop a repeated click; it turns it into an open request that cannot mean anything.

The action handler suffers from the same habit. It reads the path, clears the field, and only then checks whether the context is null, so a click that does nothing still loses the path. When the id is not positive it puts whatever it read into EXTRA_PATH, and its own comment admits that this is null once the menu has been used. The list then opens with no hint of which entry the user came for.

Take a download with snackDownId 0, path /storage/emulated/0/Download/a.pdf and mime application/pdf, with a dialog up and openFile returning false. Today the first menu click returns with both fields null. A second click calls openFile with null and null, and the action sends EXTRA_PATH as null. With the new behaviour the first click still returns at the same check, but the fields keep their values. The second click tries a.pdf again with application/pdf, and the action sends the real path. With snackDownId 7 the action sends EXTRA_ID 7 in both versions, because a positive id never depended on the path.

The cause is that the fields do two jobs: they hold the file, and being null they stand for "already handled". I separate the two. The fields stay as stored until onDismiss, which already clears the path and the mime type, and a private boolean named opened records that a direct open succeeded. The download result runnable creates the listener with new and passes itself in, so the flag starts out false with each listener and needs no reset.

I considered keeping the early clearing and writing the values back after a failed open. That would be riskier: if the snackbar were dismissed while openFile runs, the handler would put a file back that onDismiss had just cleared. Not touching the fields avoids that. I also considered clearing them only after a successful open, but then the action would still pass a null path for a download without a positive id once the file has been viewed.

The flag is set only when openFile returns true. If the handler goes on to the fallback dialog and the user backs out of it, a further menu click should try again, not be ignored, so that route leaves opened false. After a direct open, a repeated menu click returns at once. This keeps the evident intent that one snackbar opens its file once, and it no longer costs a call with null arguments.

That leaves a menu click with no path, either because none was stored or because the click arrives after dismissal. I check for it with TextUtils.isEmpty before openFile and show the download list, which the snackbar already offers through its action and which can select the entry by id when there is one. A message would need a new translated string, and the list is more useful to the user anyway. The list is not started from the menu when the activity is closing or a dialog is up, the same two conditions that hold back the fallback dialog.

Since the menu and the action now both start the list, the intent building moves into a private openDownList. It keeps the null check on the context, the two extras, the rule that an id above 0 wins, and the request code 8. The comments about clearing need rewording, because clicks no longer touch the fields. One thing still has to be checked: whether other code in the activity takes a null snackDownPath to mean that the snackbar was used. I think that is unlikely, since a snackbar nobody clicks already leaves the fields set until it is dismissed.

Tests should pin down the order of events more than single calls. A failed open with a dialog up, followed by a second menu click, must hand openFile the same path and mime type again. A successful open followed by another menu click must call openFile only once, and the action after it must carry the stored path when the id is 0. A menu click with an empty path must never reach openFile and must start the list, unless the activity is closing or a dialog is shown. After onDismiss both the path and the mime type must be null.

@@ -2,11 +2,13 @@
  * Handles the snackbar shown after a successful download: the menu opens the saved file, falling
  * back to DialogOpenType, and the action opens the download list. It reads the snackDownId,
  * snackDownPath and snackDownMime fields that WebViewDownloadResultRunnable stored on the
- * activity.
+ * activity. Clicks leave those fields in place until the snackbar is dismissed; a menu click that
+ * has no path to open shows the download list instead.
  */
 package com.mycompany.app.web;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mycompany.app.dialog.DialogOpenType;
 import com.mycompany.app.main.MainUtil;
@@ -17,6 +19,8 @@
 // Snackbar listener for a finished download: opens the file or the download list.
 class WebViewOpenSnackbarListener implements MySnackbar.SnackbarListener {
     public final WebViewDownloadResultRunnable parent;
+    // Set once the file has been opened directly, so a repeated menu click does not open it again.
+    private boolean opened;
 
     public WebViewOpenSnackbarListener(WebViewDownloadResultRunnable parent) {
         this.parent = parent;
@@ -26,16 +30,25 @@
     public void onMenuClick() {
         String path = parent.activity.snackDownPath;
         String mime = parent.activity.snackDownMime;
-        // Cleared before opening, so a second click reads null for both.
-        parent.activity.snackDownPath = null;
-        parent.activity.snackDownMime = null;
+        if (opened) {
+            return;
+        }
+        // Without a path there is nothing to open, so the user gets the download list instead.
+        if (TextUtils.isEmpty(path)) {
+            if (!parent.activity.isClosing && !parent.activity.isDialogShown()) {
+                openDownList();
+            }
+            return;
+        }
         // A direct open marks mOutsideLaunch and ends here; only a failed open falls back to
         // DialogOpenType.
         if (MainUtil.openFile(parent.activity, path, mime, false, false)) {
             parent.activity.mOutsideLaunch = true;
+            opened = true;
             return;
         }
-        // No fallback dialog is built while the activity is closing or another dialog is up.
+        // No fallback dialog is built while the activity is closing or another dialog is up. The
+        // path and mime type stay stored, so a later click can try again.
         if (parent.activity.isClosing || parent.activity.isDialogShown()) {
             return;
         }
@@ -66,29 +79,31 @@
 
     @Override
     public void onAction() {
-        long downId = parent.activity.snackDownId;
-        String path = parent.activity.snackDownPath;
-        parent.activity.snackDownPath = null;
-        if (parent.activity.context == null) {
-            return;
-        }
-        Intent intent = new Intent(parent.activity.context, MainListDown.class);
-        // A positive id selects the entry by id; otherwise the path is passed, which is null if
-        // onMenuClick has already run.
-        if (downId > 0) {
-            intent.putExtra("EXTRA_ID", downId);
-        } else {
-            intent.putExtra("EXTRA_PATH", path);
-        }
-        parent.activity.startForResult(intent, 8);
+        openDownList();
     }
 
     @Override
     public void onDismiss() {
-        // Clears the snackbar reference and the pending file, so nothing from this result outlives
-        // the dismissal.
+        // Clears the snackbar reference and the pending file. The click handlers leave the file
+        // stored, so this is where it is let go.
         parent.activity.snackbar = null;
         parent.activity.snackDownPath = null;
         parent.activity.snackDownMime = null;
     }
+
+    // Opens the download list on this download. A positive id selects the entry by id; otherwise
+    // the path is passed, which is null if none was stored or the snackbar is already dismissed.
+    private void openDownList() {
+        if (parent.activity.context == null) {
+            return;
+        }
+        long downId = parent.activity.snackDownId;
+        Intent intent = new Intent(parent.activity.context, MainListDown.class);
+        if (downId > 0) {
+            intent.putExtra("EXTRA_ID", downId);
+        } else {
+            intent.putExtra("EXTRA_PATH", parent.activity.snackDownPath);
+        }
+        parent.activity.startForResult(intent, 8);
+    }
 }
